The grant list helper can only move a grant to IN_PROGRESS, and only one id at a time. State code that learns a claim has failed or finished, or that handles several grants together, has to write its own pass over the reward list. Let it put any grant status on one grant or on several grants at once. Existing calls to markInProgress must give the same result as today.

Today markInProgress walks the reward list with mapTo and builds a new ArrayList. It replaces each Reward.Grant2 whose grantId.value equals the given id with a copy that has the status GrantStatus.IN_PROGRESS, and it keeps every other reward as it is. The status is fixed inside the lambda and the match is against a single id. The grant state updaters call it with one id and the full list, which suits the moment a claim starts. When a claim fails or completes, the same walk is needed with another status, and this object offers nothing for that. Several grants would need one call per id, and each call would copy the whole list again.

I want to keep one place that knows how to find a grant in the list and replace it. So the walk moves into markStatus, which takes the status as a parameter and a set of ids instead of one. An overload for a single id wraps that id in a set, and markInProgress becomes a call to this overload with GrantStatus.IN_PROGRESS. I considered a default status parameter on markInProgress itself, but the name would then be wrong for every other status, and @JvmStatic alone would not keep the two-argument method for Java callers. A separate function per status would only repeat the walk.

Two inputs show the effect. With the id "a" and a list holding the grants "a" and "b", markInProgress returns a new list today in which "a" is IN_PROGRESS and "b" is the same object as before. Through the new path the set holds only "a", so the result is the same. To mark both grants today, a caller passes the result of the call for "a" into a second call for "b" and builds two lists. With markStatus and the set of "a" and "b", one walk builds one list with both grants changed, and the status is whichever one the caller passes.

The id parameter is nullable, so the set has to accept null as well. Its type is therefore Set<String?>, and a null id is compared just as the equality check does now instead of being dropped. An empty set matches nothing and gives a plain copy of the list. An id that is not in the list changes nothing either. Duplicate grants with the same id are all changed, because each element is tested on its own. markStatus does not check whether a move from one status to another makes sense, so that decision stays with the caller, and its comment says so.

The comment on InAppReview speaks of a single helper and has to mention the wider use. A test should pin down that markInProgress and markStatus with IN_PROGRESS return equal lists, and that size and order are kept. It should also check that the input list is unchanged, that rewards other than Reward.Grant2 come back untouched, and that a set of two ids changes exactly those grants.

@@ -10,7 +10,8 @@
 
 /**
  * Starts the configuration fetch (FetchConfigurationStep); DefaultStateProvider supplies it. It
- * also holds the grant list helper the grant state updaters import under this name.
+ * also holds the grant list helpers the grant state updaters import under this name: one for the
+ * start of a claim ([markInProgress]) and one for any other status ([markStatus]).
  */
 object InAppReview {
     /**
@@ -19,8 +20,25 @@
      */
     @JvmStatic
     fun markInProgress(id: String?, rewards: List<Reward>): ArrayList<Reward> =
+        markStatus(id, rewards, GrantStatus.IN_PROGRESS)
+
+    /**
+     * Like [markInProgress], but the matching grants get [status], for example once a claim has
+     * failed or finished. Whether the move to [status] makes sense is up to the caller.
+     */
+    @JvmStatic
+    fun markStatus(id: String?, rewards: List<Reward>, status: GrantStatus): ArrayList<Reward> =
+        markStatus(setOf(id), rewards, status)
+
+    /**
+     * Marks several grants in one pass: every grant whose id is in [ids] gets [status]
+     * (duplicates too). The result is a new list of the same size and order, the input left
+     * untouched; with no matching id it is a plain copy.
+     */
+    @JvmStatic
+    fun markStatus(ids: Set<String?>, rewards: List<Reward>, status: GrantStatus): ArrayList<Reward> =
         rewards.mapTo(ArrayList(rewards.size)) { reward ->
-            if (reward is Reward.Grant2 && reward.grantId.value == id) reward.copy(status = GrantStatus.IN_PROGRESS) else reward
+            if (reward is Reward.Grant2 && reward.grantId.value in ids) reward.copy(status = status) else reward
         }
 }
 
